Loading a video thumbnail goes wrong on several inputs that can really occur. A video that was deleted or cannot be decoded still starts the scaler and then pushes a null bitmap into the memory cache. A hidden file such as .clip maps to the bare key ".jpg", which every such file shares. A video whose derived key equals its own path never gets its callback, so the caller waits forever. An empty path, or a non-positive target size, fails inside the worker. Every one of these cases should end with exactly one callback carrying a null or usable bitmap, and a failure must never be cached.

Thumbnails are produced in two steps. getVideoThumbnail asks ThumbnailUtils.createVideoThumbnail for a MINI_KIND frame. It then passes that frame to extractThumbnail with OPTIONS_RECYCLE_INPUT to scale it to width by height. It never checks the frame. When the file no longer exists, or the platform cannot decode it, the frame is null. In that case extractThumbnail has nothing to scale. The Video overload's worker hands that null to the callback and then calls MemoryCache.getMemoryCache().put(thumbnailPath, bmp) with it. Whether that stores an entry or throws depends on MemoryCache. If it is an LruCache underneath, a null value probably throws inside the worker. That exception would also skip ExecutorsServiceUtils.removeExecuteEntity(video). Either way, a failed decode should never reach the cache. The next call for the same video should try again instead of meeting a poisoned or missing entry.

The size arguments are a second trap. Callers pass 100 by 100 today. But extractThumbnail has to create a bitmap of the target size, and that cannot be done for zero or negative dimensions. A non-positive size therefore fails deep inside the worker. I would rather degrade gracefully. When either dimension is not positive, return the MINI_KIND frame as it is. The caller still gets a picture, and nothing is recycled that the caller then holds.

The key derivation has its own edge case. getTempVideoThumbnailByPath strips everything from the last dot onward whenever the name contains a dot. For a hidden file named .clip, the last dot is at index 0. The substring is then empty and the key becomes VIDEO_PATH + "/.jpg". Every dot-leading name without a further extension collapses onto that one key. The first such thumbnail in the cache would be served for all of them. Stripping only when the dot sits after position 0 keeps such names whole. /sdcard/DCIM/.clip then gives VIDEO_PATH + "/.clip.jpg", while /sdcard/DCIM/clip.mp4 still gives VIDEO_PATH + "/clip.jpg". A name like .clip.mp4 has its last dot at 5 and still becomes .clip.jpg. Only the dot-at-zero case changes. The key lives only in the in-memory cache, so no stored data depends on the old shape.

Then there is the branch guarded by !thumbnailPath.equals(video.getPath()). Its own comment says that when the key equals the path, nothing is loaded and the callback is never called. That happens when the "video" is itself one of the .jpg names under VIDEO_PATH. That is not a video worth decoding, so skipping the load is right. Silently never answering is not. A list adapter that binds a thumbnail per row probably shows a placeholder until onLoaded arrives, and here it never arrives. I keep the skip but add an else branch that answers at once with a null bitmap on the calling thread. The comment is rewritten to match.

An empty or null path is the last input gap. In the Video overload, getTempVideoThumbnailByPath would build a File from it. A null path throws a NullPointerException on the calling thread, which is the UI thread in the list. An empty path yields a nonsense key. The String overload would register an executor entity keyed by a null or empty string and fail in the worker. For both overloads I answer such a path immediately with onLoaded and a null bitmap, and start no task. The Video overload passes the video; the String overload passes null as it already does. A small private helper treats null and blank strings alike. getVideoThumbnail uses the same helper, together with File.isFile, so that no decoder is started for a path that names no regular file.

I considered putting all the validation into getVideoThumbnail and letting the public methods run unchanged. That would still leave the NullPointerException in the key derivation for a null path. It would also still cache nulls, since the cache write sits in the worker and not in getVideoThumbnail. It would also spend a thread on an input that is known to be useless. The early answer on the calling thread matches what the method already does for a video that carries an image. So the callback contract keeps its two existing shapes: immediate on the calling thread, or later on a worker.

In the worker I only make the cache write conditional on a non-null bitmap. The callback still runs before the cache write, as it does today. removeExecuteEntity(video) still runs last on the normal path. The comment above the Runnable gains a sentence saying a failed decode is reported as null and not cached.

Take a deleted file as an example. For a Video with path /sdcard/DCIM/gone.mp4, the present lines start a worker. createVideoThumbnail returns null, and the callback receives null. Then put("VIDEO_PATH/gone.jpg", null) either stores a null entry or throws, depending on MemoryCache. With the new lines, isFile is false and getVideoThumbnail returns null without touching ThumbnailUtils. The callback receives null and the cache is left alone. If the file reappears, for example once storage is mounted again, a later call loads it.

For the hidden file /sdcard/DCIM/.clip, the key changes from VIDEO_PATH + "/.jpg" to VIDEO_PATH + "/.clip.jpg". A second hidden file .other no longer picks up .clip's cached bitmap.

For callers, the visible differences are these. Some cases that used to crash or stay silent now get exactly one onLoaded call with a null bitmap. For empty paths and for the key-equals-path case, that call comes on the calling thread. The share screen passes a plain path string and the videos list passes Video objects, both at 100 by 100. Apart from hidden names like .clip, whose key changes, valid videos at that size behave exactly as before: same key, same scaling, same thread, same cache write. Both callbacks probably already cope with a null bitmap, since extractThumbnail could always return one. That still has to be checked in their bodies.

A test should pin down several things. A nonexistent path must yield a single null callback and leave no cache entry under its key. An empty path must call back synchronously on both overloads and register no executor entity. The key for .clip must be VIDEO_PATH + "/.clip.jpg", while clip.mp4 keeps VIDEO_PATH + "/clip.jpg". A size of 0 by 100 must return the unscaled frame instead of throwing. A Video whose path equals its derived key must receive one null callback.

No new imports are needed. File is already imported, and the helper uses only String methods.

@@ -38,12 +38,32 @@
      * 加载视频缩略图
      */
     private static Bitmap getVideoThumbnail(String videoPath, int width, int height) {
+        // A path that names no regular file, e.g. a video deleted since the scan, yields no frame,
+        // so no decoder is started for it.
+        if (isEmptyPath(videoPath) || !new File(videoPath).isFile()) {
+            return null;
+        }
         Bitmap bitmap;
         bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        // The frame is null when the file cannot be decoded, e.g. a damaged or unsupported video.
+        if (bitmap == null) {
+            return null;
+        }
+        // A non-positive size cannot be scaled to, so the MINI_KIND frame is returned as it is.
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
         // OPTIONS_RECYCLE_INPUT lets extractThumbnail recycle the MINI_KIND frame once the
         // width-by-height result exists, so only the scaled bitmap is kept.
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         return bitmap;
+    }
+
+    /**
+     * 判断路径是否为空
+     */
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.trim().length() == 0;
     }
 
     /**
@@ -55,27 +75,38 @@
         // no cache lookup.
         if (video.getImage() != null) {
             callBack.onLoaded(video, video.getImage().getBitmap());
+        } else if (isEmptyPath(video.getPath())) {
+            // Without a path there is nothing to decode or to key the cache by, so the caller is
+            // answered at once, on the calling thread, with no bitmap.
+            callBack.onLoaded(video, null);
         } else {
             final String thumbnailPath = getTempVideoThumbnailByPath(video.getPath());
-            // If the derived key equals the video's own path, nothing is loaded and the callback
-            // is never called.
+            // If the derived key equals the video's own path, the file is one of the .jpg
+            // thumbnails rather than a video: nothing is loaded and the caller is answered at once,
+            // on the calling thread, with no bitmap, so it is not left waiting.
             if (!thumbnailPath.equals(video.getPath())) {
                 if (MemoryCache.getMemoryCache().contain(thumbnailPath)) {
                     callBack.onLoaded(video, MemoryCache.getMemoryCache().get(thumbnailPath));
                 } else {
                     // The task is keyed by the Video object and removed under that key when done.
-                    // The callback runs on the worker thread before the bitmap is cached.
+                    // The callback runs on the worker thread before the bitmap is cached. A video
+                    // that cannot be read or decoded is reported with a null bitmap that is not
+                    // cached, so a later call tries the file again.
                     ExecutorsServiceUtils.startExecutorThread(new Runnable() {
 
                         @Override
                         public void run() {
                             Bitmap bmp = getVideoThumbnail(video.getPath(), width, height);
                             callBack.onLoaded(video, bmp);
-                            MemoryCache.getMemoryCache().put(thumbnailPath, bmp);
+                            if (bmp != null) {
+                                MemoryCache.getMemoryCache().put(thumbnailPath, bmp);
+                            }
                             ExecutorsServiceUtils.removeExecuteEntity(video);
                         }
                     }, video);
                 }
+            } else {
+                callBack.onLoaded(video, null);
             }
         }
     }
@@ -85,6 +116,11 @@
      */
     public static void loadVideoThumbnail(final String path, final int width, final int height,
                                           final OnVideoThumbnailLoadedCallBack callBack) {
+        // An empty path is answered at once, on the calling thread, with no bitmap and no task.
+        if (isEmptyPath(path)) {
+            callBack.onLoaded(null, null);
+            return;
+        }
         // This variant reports a null Video, bypasses MemoryCache and keys the task by the path
         // string.
         ExecutorsServiceUtils.startExecutorThread(new Runnable() {
@@ -101,9 +137,11 @@
      * 获取缩略图路径
      */
     private static String getTempVideoThumbnailByPath(String path) {
-        File file = new File(path);
-        // For /sdcard/DCIM/clip.mp4 this gives VIDEO_PATH + "/clip.jpg". A file name without a dot
-        // is kept whole.
-        return VideoPath.VIDEO_PATH + "/" + (file.getName().contains(".") ? file.getName().substring(0, file.getName().lastIndexOf(".")) : file.getName()) + ".jpg";
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf(".");
+        // For /sdcard/DCIM/clip.mp4 this gives VIDEO_PATH + "/clip.jpg". A file name without a dot,
+        // or whose only dot leads it as in a hidden file such as .clip, is kept whole, so it never
+        // shrinks to the shared key VIDEO_PATH + "/.jpg".
+        return VideoPath.VIDEO_PATH + "/" + (dot > 0 ? name.substring(0, dot) : name) + ".jpg";
     }
 }
